The load-more footer can only show its three pulsing dots. When a list has no more pages, the footer stays as three frozen dots. A user reads that as a stalled or broken load, not as the end of the list. Fragments that know they have reached the last page have no way to tell the footer so.

Callers should be able to switch the footer into an "end of list" state and back. In that state it shows a short centred hint in the dots' colour instead of the dots, and it does not animate. Callers should also be able to change the hint's wording.

Today the footer has a single look. onDraw reads the animator's fraction, or 0 when the animator is stopped, and draws three circles around the middle of the view. onRefreshBegin starts the endless animator. onRefreshComplete, onReset and onDetachedFromWindow cancel it. When nothing is loading, the dots are drawn still.

Take a density of 2 and a width of 720 pixels. The radius is 8 and the centres are at 336, 360 and 384, on a height of 120. With the fraction at 0, the scales are 1, about 0.53 and about 0.53. That still row is exactly what a user sees at the bottom of a list that has nothing left to load. It looks like a spinner that has stopped, not like an ending.

Nothing in the class can express "there is nothing more". The only state is whether the animator is running. Several fragments build one of these footers and hand it to setFooterView. BasePullRefreshFragment and TagContentListFragment also keep the footer in a local variable. So a small public switch on the footer itself is the natural place for the caller to report that the last page has arrived.

I want a boolean field that is false by default, with a public setter and a getter, plus a public setter for the hint text. The getter lets a fragment ask the footer instead of keeping a parallel flag. When the flag is true, onDraw returns before the dot loop and draws one line of text centred in the view. The setter cancels the animator and invalidates so the switch shows immediately. onRefreshBegin starts the animator only while the flag is false. That way a load-more that still fires at the end cannot bring back an animation nobody sees.

The flag lives on the footer, not in a subclass or a separate view. The footer's job is to render whatever load-more state the layout is in, and "no more data" is one of those states. A second footer class would force every fragment to swap views at the end of a list and swap back on refresh. It would also duplicate the colour choice and the 60dp height.

I also considered letting the layout's own callbacks decide, for example by inspecting the layout in onRefreshBegin or onReset. I would rather not tie the footer to layout state that I would have to confirm first. An explicit setter works no matter how each fragment detects the last page. The existing interface methods keep their current meaning.

The text needs its own Paint. The dot paint has no text size or alignment, and changing it would risk the circles. The new textPaint copies the dot paint's colour right after that colour is chosen, so the themed accent or the plain gray carries over to the hint. Its size is 14 times scaledDensity, which keeps the hint in line with the user's font scale the way sp sizes do elsewhere in the app. Its alignment is CENTER, so the x passed to drawText is simply half the width.

Vertical centring takes the usual correction. The baseline is the middle of the view minus half of ascent plus descent. Ascent is negative, so this pushes the baseline below the middle by half the amount by which the ascent's size exceeds the descent. Suppose the 28-pixel paint had an ascent of -26 and a descent of 7. On the 120-pixel view the baseline would be 60 - (-19) / 2 = 69.5, and the text would be centred at x 360 on a 720-pixel width.

The default hint is a short Chinese sentence, matching the language of the class's own comments. The setter for it is annotated @NonNull, the annotation already in use here, because drawText cannot take null. That setter invalidates only when the hint is currently showing, so changing the wording early costs nothing.

The boolean setter returns early when the value does not change, so calling it repeatedly after each page is cheap. On a real change it always cancels and invalidates. Going to true stops any running pulse mid-cycle and swaps in the text on the next frame. Going back to false, for example after a pull-to-refresh reloads the first page, finds the animator already stopped, since onRefreshBegin could not start it while the flag was set. The footer then draws the still dots until the next load-more begins and starts the animator as before.

onReset and onRefreshComplete keep cancelling the animator and invalidating exactly as now, and they leave the flag alone. The end-of-list state should survive the layout resetting its footer after each gesture, and only the caller knows when more data exists again. Detach still cancels the animator. The flag is plain view state, so a footer that is reattached keeps showing its hint.

Nothing changes for current callers. Both constructors keep their signatures and behaviour, the flag starts false, and with the flag false onDraw and onRefreshBegin behave exactly as they do now. Every existing construction and setFooterView call still compiles and gets the same dots, and getCustomHeight still returns the 60dp height, which leaves room for a 14sp line. The file header and the class javadoc both describe the footer as dots only, so I will extend them to mention the text state and the stopped animator.

A test should pin down several things. A new footer draws three circles and no text. After the flag is set, onDraw issues one drawText at half the width and no drawCircle. onRefreshBegin with the flag set leaves the animator not running. Clearing the flag and then calling onRefreshBegin starts it again. Setting the same value twice does not invalidate a second time. The text paint's colour equals the dot paint's colour for both values of themeEnabled.

@@ -2,7 +2,9 @@
  * Draws SmoothRefreshLayout's load-more footer as three dots whose sizes pulse in turn. A
  * repeating ValueAnimator from 0 to 1 only invalidates the view, and onDraw turns its current
  * fraction into a scale for each dot. The layout's callbacks start the animator when loading
- * begins. Completion, reset and detach cancel it, and the dots are then drawn still.
+ * begins. Completion, reset and detach cancel it, and the dots are then drawn still. Once the
+ * caller marks the list as having no more data, the footer draws a centred line of text instead
+ * of the dots, and the animator stays stopped until the mark is cleared.
  */
 package cn.melrenia.qjm.compotent.smoothRefreshLayout.footer;
 
@@ -24,7 +26,8 @@
 import me.dkzwm.widget.srl.indicator.IIndicator;
 
 /**
- * 上拉加载更多时显示三个依次缩放的圆点；启用主题时圆点使用主题色
+ * 上拉加载更多时显示三个依次缩放的圆点；启用主题时圆点使用主题色。
+ * 没有更多数据时改为显示一行提示文字，文字颜色与圆点相同
  */
 public class BallPulseFooter extends View implements IRefreshView<IIndicator> {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,11 +37,22 @@
      * getCustomHeight.
      */
     private final int height;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the list has reached its end. While true, onDraw shows noMoreDataText instead of the
+     * dots and onRefreshBegin does not start the animator.
+     */
+    private boolean noMoreData = false;
+    private String noMoreDataText = "没有更多数据了";
 
     public BallPulseFooter(Context context, boolean themeEnabled) {
         super(context);
         paint.setColor(themeEnabled ? ContextCompat.getColor(context, R.color.colorAccent) : Color.GRAY);
         height = (int) (60 * getResources().getDisplayMetrics().density);
+        // The hint uses the dots' colour at 14sp, centred horizontally on the x passed to drawText.
+        textPaint.setColor(paint.getColor());
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Each cycle lasts 750 ms and repeats until cancel is called.
         animator.setDuration(750);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -52,8 +66,41 @@
         this(context, false);
     }
 
+    /**
+     * 设置是否已没有更多数据；为true时停止动画并显示提示文字，为false时恢复为静止的圆点
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        animator.cancel();
+        invalidate();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 设置没有更多数据时显示的提示文字
+     */
+    public void setNoMoreDataText(@NonNull String text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (noMoreData) {
+            // Centres the text vertically: ascent is negative, so the baseline sits half the
+            // ascent-plus-descent below the middle of the view.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(noMoreDataText, getWidth() / 2f, baseline, textPaint);
+            return;
+        }
         // A 4dp radius with centres three radii apart. At density 2 the radius is 8px and the dots
         // sit at the centre minus 24, the centre, and the centre plus 24.
         float radius = getResources().getDisplayMetrics().density * 4;
@@ -116,7 +163,10 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout layout, IIndicator indicator) {
-        animator.start();
+        // With no more data the footer keeps showing its text, so there is nothing to animate.
+        if (!noMoreData) {
+            animator.start();
+        }
     }
 
     @Override
